The tree of Hilt levels that these holders form (which level hands out the builder of which, and which builder belongs to which holder) lives only in prose comments at the top of the class. Nothing in code can ask a holder for its parent or children, or ask which level a component object belongs to. Tests and debugging helpers therefore have to hard-code the same tree again, and it can drift from the comment. The goal is a queryable, in-code record of the seven levels, with each level's holder, builder and parent. It should also be possible to find the level of any component instance.

Today the class is a flat set of abstract nested holders: SingletonComponent, RetainedC, ActivityC, FragmentC, ViewC, ViewWithFragmentC and ServiceC. All except the singleton holder carry a nested Builder interface. The parent-child relation between them is only implied by which builder entry point each holder implements. The file comment spells it out in words: singleton gives retained and service, retained gives activity, activity gives fragment and view, and fragment gives view-with-fragment. That sentence is the only place the tree exists as a whole. Code that wants to reason about it has to reconstruct it from the entry point names, or copy the comment into its own table.

I want the tree to be data that sits next to the holders it describes. The natural shape is a nested enum with one constant per level. Each constant holds the holder class, the Builder interface that creates that holder, and the parent level. The singleton constant has a null builder and a null parent, because it is the root and nothing in this class builds it. I type the holder field as a Class of something extending GeneratedComponent, since every holder here implements that interface. The compiler then rejects a constant that points at a non-holder. The builder field is a plain Class because the Builder interfaces share no common supertype declared here.

I considered two other options. One is a static Map from holder class to parent holder class. The other is an abstract method on each holder returning its parent. The map loses the builder link and needs a static initializer. The abstract method would add an abstract member to every holder, which MineComponent and all its inner Impl classes would then have to implement. That breaks every class that extends these holders today. An enum adds no member to any holder, so MineComponent, ServiceCImpl, RetainedCImpl, ActivityCImpl and the others keep compiling and behave exactly as now.

Each constant names its parent by an earlier constant. So the declaration order must put every parent before its children: SINGLETON, RETAINED, SERVICE, ACTIVITY, FRAGMENT, VIEW, VIEW_WITH_FRAGMENT. Referring to an earlier enum constant in a later constant's arguments is legal. A forward reference would not compile, so the order is enforced by the compiler.

Children are derived rather than stored. A children method walks values() and collects the levels whose parent is the receiver, then returns them as an unmodifiable list in declaration order. Storing both directions would invite the two to disagree. For example, ACTIVITY.children() gives [FRAGMENT, VIEW], SINGLETON.children() gives [RETAINED, SERVICE], and VIEW.children() gives an empty list. These match the file comment, which a test should pin down constant by constant. Building the list needs ArrayList, Collections and List from java.util, so those imports come with the change.

The second piece is a static lookup from a live component object to its level. It walks the constants and returns the first whose holder class isInstance of the argument. The holders are separate abstract classes with no subclass relation between them, so at most one matches. An ActivityCImpl instance yields ACTIVITY, and a MineComponent yields SINGLETON. MineComponent's inner Impl classes are inner classes of it but not subclasses of SingletonComponent, so they do not also match SINGLETON. For anything else, including null (isInstance returns false for null), the method throws IllegalArgumentException naming the object, so a wrong argument fails loudly instead of returning a guess. I prefer throwing to returning null, because every caller would otherwise need a null check for what is a programming error.

Inside HiltComponents, the simple name SingletonComponent resolves to the nested holder class. The existing comment on that class warns about exactly this. In the enum that is what I want: SINGLETON's holder should be the abstract holder, not the unnamed.SingletonComponent interface. Because the holder field is bounded by GeneratedComponent, the compiler would flag the mistake if the name resolved the other way. Private fields of the enum are read from the outer static method, which Java allows between nested and enclosing classes.

Two comments become incomplete and need mending. The file comment should say that the tree it describes is also recorded in code. The class Javadoc should mention that the levels can be queried. The existing entry point lists, the ActivityC note about ActivityFactoryEntryPoint, and every holder declaration stay as they are. No caller sees any difference in what it extends or implements.

A test should check several things. Every constant's builder, where present, is the nested Builder of its holder. Every non-root parent's holder implements the entry point that hands out that builder. The lookup maps one instance of each Impl class to the expected constant and throws for an unrelated object such as a String. The children of each constant should match the sentence in the file comment exactly, so that adding a level later forces both the comment and the enum to be updated together.

@@ -4,20 +4,75 @@
  * that hands out the builder of the level below it. The singleton holder gives the retained and
  * service builders, and the retained holder gives the activity builder. The activity holder gives
  * the fragment and view builders, and the fragment holder gives the view-with-fragment builder.
- * The activity and fragment holders also extend their screens' component interfaces.
+ * The activity and fragment holders also extend their screens' component interfaces. The same tree
+ * is recorded in code as HiltComponents.Level, so callers can query it instead of repeating it.
  */
 package unnamed;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The component holders of module_mine's app (Hilt's generated *_HiltComponents): one abstract
  * class a level, implementing the entry points Hilt's managers look up and the inject methods of
- * that level's screens. MineComponent and its inner components extend them.
+ * that level's screens. MineComponent and its inner components extend them. Level lists the levels
+ * with their holders, builders and parents, and levelOf finds the level of a component object.
  */
 public final class HiltComponents {
   private HiltComponents() {
+  }
+
+  /**
+   * The levels of the tree, each with its holder, the builder that creates it and the level whose
+   * entry point hands that builder out. The singleton level is the root, so it has neither.
+   */
+  public enum Level {
+    SINGLETON(SingletonComponent.class, null, null),
+    RETAINED(RetainedC.class, RetainedC.Builder.class, SINGLETON),
+    SERVICE(ServiceC.class, ServiceC.Builder.class, SINGLETON),
+    ACTIVITY(ActivityC.class, ActivityC.Builder.class, RETAINED),
+    FRAGMENT(FragmentC.class, FragmentC.Builder.class, ACTIVITY),
+    VIEW(ViewC.class, ViewC.Builder.class, ACTIVITY),
+    VIEW_WITH_FRAGMENT(ViewWithFragmentC.class, ViewWithFragmentC.Builder.class, FRAGMENT);
+
+    private final Class<? extends GeneratedComponent> holder;
+    private final Class<?> builder;
+    private final Level parent;
+
+    Level(Class<? extends GeneratedComponent> holder, Class<?> builder, Level parent) {
+      this.holder = holder;
+      this.builder = builder;
+      this.parent = parent;
+    }
+
+    public Class<? extends GeneratedComponent> holder() {
+      return holder;
+    }
+
+    /** Returns the Builder interface of this level, or null for the singleton level. */
+    public Class<?> builder() {
+      return builder;
+    }
+
+    /** Returns the level that hands out this level's builder, or null for the singleton level. */
+    public Level parent() {
+      return parent;
+    }
+
+    /** Returns the levels whose builders this level hands out, in declaration order. */
+    public List<Level> children() {
+      List<Level> children = new ArrayList<>();
+      for (Level level : values()) {
+        if (level.parent == this) {
+          children.add(level);
+        }
+      }
+      return Collections.unmodifiableList(children);
+    }
   }
 
   /**
@@ -85,4 +140,19 @@
     public interface Builder extends ServiceComponentBuilder {
     }
   }
+
+  /**
+   * Returns the level whose holder {@code component} extends, such as ACTIVITY for the activity
+   * component.
+   *
+   * @throws IllegalArgumentException if the object is none of these component holders
+   */
+  public static Level levelOf(Object component) {
+    for (Level level : Level.values()) {
+      if (level.holder.isInstance(component)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("Not a component holder: " + component);
+  }
 }
